Several calls in the server API interface accept coded string values that exist only in comments. The upload type is "0", "5", "13" or "14"; mute is "1" or "2"; join or leave is "1" or "0"; like is "y" or "n"; and deleted optional codes are joined with a comma. Every caller must copy these literals by hand, and a typo still compiles and reaches the server unnoticed. Callers should have named values on the interface itself. The method signatures and the values sent on the wire must stay exactly as they are.

The interface declares Retrofit POST calls whose arguments are strings, apart from sendChat's int length, muteGroup's long time and headImgRequest's file part. A few of those strings are codes, not free data. The comment on headImgRequest says type "0" is an avatar, "5" a comment image, "13" voice and "14" a WeChat code image. muteGroup says type "1" mutes and "2" unmutes. activeGroup says "1" joins and "0" leaves. likeComment takes "y" or "n". deleteOptional expects its codes comma-separated. Nothing in the types enforces any of this. Whoever calls these methods, probably a presenter working through the httpsApi field it inherits from BasePresenter, has to type the literal again at every call site.

This is a real gap. If a caller writes "Y" instead of "y" for likeComment, the request goes out as like=Y. If a caller writes "12" instead of "13" for a voice upload, it goes out as type=12. Both compile, and the server probably does not treat either as intended. The meaning of "1" also flips between calls: it mutes in muteGroup and joins in activeGroup. That makes a bare "1" at a call site hard to read.

I want named constants declared on the interface next to the method that consumes them. Fields in a Java interface are implicitly public static final, so `String LIKE_YES = "y";` is a constant any caller can reach as NormalApi.LIKE_YES. Retrofit's create builds a proxy for the methods only, so the fields do not affect how requests are built. No new import is needed.

I considered changing the parameter types to enums, which the code invites because each set is small and closed. Retrofit would then write the enum's toString() into the query. That sends "AVATAR" rather than "0" unless I add a converter or override toString, and it changes every method signature. Existing callers that pass plain strings would stop compiling. Constants keep the signatures, so current literals still work and new code can switch over one call at a time.

There are four spots. Above headImgRequest go the four upload types, and its comment is rewritten to point at them while still listing the raw values. Before deleteOptional goes a separator constant, and its comment names it. Before muteGroup go the mute and unmute values, and before activeGroup the join and leave values. The last two sit next to each other, so they are one region. Before likeComment go the "y" and "n" values. Each comment that today lists raw codes keeps listing them, so nobody loses the mapping, and gains a reference to the constant names. I am not adding constants for type parameters whose values the file never documents, such as queryHotRank or redRecordRequest. I would only be guessing at their codes.

The wire values must not change. headImgRequest(UPLOAD_TYPE_VOICE, part) must still produce type=13, exactly as headImgRequest("13", part) does today. likeComment(code, evaId, LIKE_NO) must produce like=n. muteGroup(groupId, MUTE_TYPE_UNMUTE, ...) must send type=2. The separator is "," because the comment says the list is comma-separated, so joining two codes with it gives the same string a caller builds by hand today. A null for any of these parameters is still dropped from the URL, as before, because the parameters themselves are unchanged.

There are a few edge cases. The constant names must not collide with method names, and they do not, because methods here are lowerCamelCase and the new names are upper case. Interface constants are compile-time constants, so they are inlined into callers. If a value ever changes, callers must be recompiled. That is acceptable for a single application module.

A test should read each constant and assert its literal: "0", "5", "13", "14", "1", "2", "1", "0", "y", "n" and ",". That way nobody can quietly renumber them. A second check should confirm that a call such as likeComment with LIKE_YES builds a request URL whose like parameter is y.

@@ -158,7 +158,19 @@
     @POST("modifyPersonMessage.do")
     Observable<BaseModel> modifyPersonMessage(@Query("type") String type, @Query("value") String value);
 
-    /** Upload; type "0" avatar, "5" comment image, "13" voice, "14" WeChat code image. Part name "userFile". */
+    /** Upload type for a user avatar. */
+    String UPLOAD_TYPE_AVATAR = "0";
+    /** Upload type for an image attached to a comment. */
+    String UPLOAD_TYPE_COMMENT_IMAGE = "5";
+    /** Upload type for a voice clip. */
+    String UPLOAD_TYPE_VOICE = "13";
+    /** Upload type for a WeChat code image. */
+    String UPLOAD_TYPE_WECHAT_CODE = "14";
+
+    /**
+     * Upload; type is one of the UPLOAD_TYPE_* values ("0" avatar, "5" comment image, "13" voice,
+     * "14" WeChat code image). Part name "userFile".
+     */
     @Multipart
     @POST("headImgRequest.do")
     Observable<HeadImgModel> headImgRequest(@Query("type") String type, @Part MultipartBody.Part userFile);
@@ -249,7 +261,10 @@
     @POST("dragOptional.do")
     Observable<BaseModel> dragOptional(@Query("code") String code, @Query("sort") String sort);
 
-    /** codes: comma-separated investorsCode list. */
+    /** Separator between investorsCode values in the codes argument of deleteOptional. */
+    String OPTIONAL_CODES_SEPARATOR = ",";
+
+    /** codes: investorsCode list joined with OPTIONAL_CODES_SEPARATOR (a comma). */
     @POST("deleteOptional.do")
     Observable<BaseModel> deleteOptional(@Query("codes") String codes);
 
@@ -438,11 +453,21 @@
     @POST("updateGroupInfo.do")
     Observable<BaseModel> updateGroupInfo(@Query("groupId") String groupId, @Query("type") String type, @Query("value") String value);
 
-    /** type "1" mute for time ms, "2" unmute. */
+    /** muteGroup type that mutes a member for the given time. */
+    String MUTE_TYPE_MUTE = "1";
+    /** muteGroup type that lifts a mute. */
+    String MUTE_TYPE_UNMUTE = "2";
+
+    /** type "1" (MUTE_TYPE_MUTE) mute for time ms, "2" (MUTE_TYPE_UNMUTE) unmute. */
     @POST("muteGroup.do")
     Observable<BaseModel> muteGroup(@Query("groupId") String groupId, @Query("type") String type, @Query("memberId") String memberId, @Query("time") long time, @Query("nickName") String nickName, @Query("gagTime") String gagTime);
 
-    /** type "1" join, "0" leave. */
+    /** activeGroup type that joins the group. */
+    String GROUP_ACTIVE_JOIN = "1";
+    /** activeGroup type that leaves the group. */
+    String GROUP_ACTIVE_LEAVE = "0";
+
+    /** type "1" (GROUP_ACTIVE_JOIN) join, "0" (GROUP_ACTIVE_LEAVE) leave. */
     @POST("activeGroup.do")
     Observable<BaseModel> activeGroup(@Query("groupId") String groupId, @Query("type") String type);
 
@@ -464,7 +489,12 @@
     @POST("writeComment.do")
     Observable<SinaModel> writeComment(@Query("parentId") String parentId, @Query("replyUser") String replyUser, @Query("replayId") String replayId, @Query("code") String code, @Query("content") String content, @Query("images") String images, @Query("replayToId") String replayToId);
 
-    /** like "y" likes, "n" takes it back. */
+    /** likeComment value that likes a comment. */
+    String LIKE_YES = "y";
+    /** likeComment value that takes a like back. */
+    String LIKE_NO = "n";
+
+    /** like "y" (LIKE_YES) likes, "n" (LIKE_NO) takes it back. */
     @POST("likeComment.do")
     Observable<BaseModel> likeComment(@Query("code") String code, @Query("evaId") String evaId, @Query("like") String like);
 
